The label of an Item is painted at its first point, but the bounds and hit-test queries only look at the line path. Anything that repaints only the reported bounds can leave the text half drawn or stale, and clicking on a label does not find its item. Bounds and hit-testing should cover the label box as well as the path. Also, once an item's text is cleared, laying out again still keeps the old label, so it goes on being drawn. It should disappear. Unlabeled items must behave exactly as today.

Today `draw` paints three things: the segments between consecutive x, y pairs, the arrow head along the last segment, and `item.layout` drawn with its origin at `(float)xy[0], (float)xy[1]`. The geometry queries know about only the first of these. `drawBounds` and `getBounds` both take `path(item).getBounds2D()`. `getOutline` strokes the same path with `Styles.defaultStroke`, and `contains` delegates to it. The label therefore lies outside the area the renderer reports as its own. The delegating layer passes every one of these calls through unchanged, so whatever the map uses for repaint regions and selection inherits the same gap.

The cause is plain. The label is painted in `draw` but is not part of the shared geometry, and `path` is the only shape helper in the class. A TextLayout reports its own box with `getBounds()`, relative to its baseline origin. The glyphs rise above the baseline, so that box's y is normally negative. `draw` puts the origin at the first point, so the label's real box is the layout's box shifted by `xy[0], xy[1]`. I compute the shift with the same float casts `draw` uses, so the box matches the painted pixels exactly.

I put that in one private helper that returns null when there is no layout. A second helper returns the path bounds united with the label box when there is one. `drawBounds` and `getBounds` both go through that second helper. This keeps the two bounds queries identical, as they are now, instead of repeating the union logic in both. `getBounds` still hands a Rectangle2D to the Geometry constructor, so it reaches the same constructor as before.

For the hit area I considered using the glyph outline of the TextLayout. I reject it, because a click between two letters or inside an "o" would then miss the item, which is not what anyone clicking on text expects. I use the whole label box instead and unite it with the stroked path through a java.awt.geom.Area. The Geometry constructor already accepts the stroked Shape from `createStrokedShape`, so it probably takes any Shape, and an Area is one.

When there is no label, I return the stroked shape wrapped exactly as today, without going through Area at all. This keeps unlabeled items identical in both result and cost. Area construction is not free, and `contains` rebuilds the outline on every call. The comment on `getOutline` still holds for the path part: near a segment only, never across the inside of a closed loop. I extend it to say that the label box counts whole.

The arrow head stays out of the bounds. All this class knows of ArrowHead is `paint(Graphics2D)`, which gives no extent, so there is nothing here to measure. Guessing a margin would be worse than leaving it. The file header says the arrow head is not counted, so nobody assumes otherwise.

The second problem sits in `layoutText`. It only ever assigns `item.layout` when the text is non-empty. If an item had text and later gets null or an empty string, the old TextLayout survives and `draw` keeps painting it. With the new bounds it would also keep enlarging the bounds and hit area of an item that visibly should have no label. So the cleared case now sets the layout to null. A caller notices this: after clearing the text and laying out again, the label no longer draws, and bounds and hit area shrink back to the path.

Take xy `{0,0, 10,0, 10,5}` with a laid-out label. Today `getBounds` gives the rectangle from (0,0) to (10,5). If the stroke is the one unit the comment says, `contains(item, 1, -4)` is false, because the stroke reaches only half a unit above y = 0. With the new helpers, the bounds become the union of that rectangle with the label box, which starts above y = 0 because of the negative ascent. They also reach past x = 10 if the text is wider than ten units. For a 12-point SansSerif label the box probably reaches several units above the baseline, so (1, -4) falls inside it and `contains` returns true. The same item without text gives exactly (0,0)-(10,5) and the bare stroked outline, as before.

Edge cases. An xy array with a single pair gives a path with only a `moveTo`, whose bounds are empty, so the bounds become the label box plus that point. An empty xy array still fails in `path` before the label helper reads `xy[0]`, because both `fullBounds` and `getOutline` build the path first. That is the same exception as today. `Path2D.Double.getBounds2D` returns a fresh rectangle, so adding the label box to it mutates nothing shared. The `visible` flag only gates `draw`, and I leave it that way, as the geometry queries never consulted it.

The imports need Area and Shape. The header comment and the class javadoc also need rewording, because both currently describe the geometry as path-only. Nothing else in the class, and no signature the delegating layer calls, changes.

A test should lay out a labeled item with a real FontRenderContext. It should check that `getBounds` contains the layout's own bounds shifted by the first point, and that `drawBounds` grows a caller's rectangle the same way. It should check that `contains` is true at a point inside the label box but well off every segment. It should check that an unlabeled item returns the same bounds and outline as the path alone. Finally, it should check that setting the text to empty and calling `layoutText` again leaves `item.layout` null and shrinks the bounds back to the path.

@@ -1,21 +1,26 @@
 /*
  * Draws and hit-tests Items in map units. draw turns consecutive x, y pairs into segments, adds an
  * arrow head along the last segment and then the label. The bounds and outline queries all build
- * the same open path, and a label appears only after layoutText has given the item a layout.
+ * the same open path and add the box of the label, if there is one, so the area that draw paints
+ * text into is also repainted and clickable; the arrow head is not counted. A label appears only
+ * after layoutText has given the item a layout, and layoutText takes it away again once the item
+ * has no text.
  */
 package app.map;
 
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
+import java.awt.geom.Area;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Paints an Item as its segments, an ArrowHead at its end and its laid-out label at its first
- * point, and hit-tests it on its stroked outline.
+ * point, and hit-tests it on its stroked outline together with the box of its label.
  */
 public class ItemRenderer implements Painter, Hittable, Outlined {
 	private final ArrowHead head = new ArrowHead();
@@ -56,22 +61,33 @@
 	}
 
 	public void drawBounds(Item item, Rectangle2D bounds) {
-		bounds.add(path(item).getBounds2D());
+		bounds.add(fullBounds(item));
 	}
 
 	public app.geom.Geometry getBounds(Item item) {
-		return new app.geom.Geometry(path(item).getBounds2D());
+		return new app.geom.Geometry(fullBounds(item));
 	}
 
 	public app.geom.Geometry getOutline(Item item) {
 		// The hit area is the 1-unit stroke around the path, so contains is true only near a
-		// segment, never across the inside of a closed loop.
-		return new app.geom.Geometry(Styles.defaultStroke.createStrokedShape(path(item)));
+		// segment, never across the inside of a closed loop. The box of the label is added
+		// whole, so a click between its letters still finds the item.
+		Shape stroke = Styles.defaultStroke.createStrokedShape(path(item));
+		Rectangle2D label = labelBounds(item);
+		if (label == null) {
+			return new app.geom.Geometry(stroke);
+		}
+		Area area = new Area(stroke);
+		area.add(new Area(label));
+		return new app.geom.Geometry(area);
 	}
 
 	public void layoutText(Item item, FontRenderContext frc) {
 		if (item.text != null && item.text.length() > 0) {
 			item.layout = new TextLayout(item.text, new Font("SansSerif", Font.PLAIN, 12), frc);
+		} else {
+			// Without text the old layout would still be drawn and still count for the bounds.
+			item.layout = null;
 		}
 	}
 
@@ -97,4 +113,25 @@
 		}
 		return path;
 	}
+
+	private static Rectangle2D fullBounds(Item item) {
+		Rectangle2D bounds = path(item).getBounds2D();
+		Rectangle2D label = labelBounds(item);
+		if (label != null) {
+			bounds.add(label);
+		}
+		return bounds;
+	}
+
+	// The box that draw paints the label into: the layout's own bounds are relative to its
+	// baseline origin, which draw puts at the first point, so they are moved there the same way.
+	private static Rectangle2D labelBounds(Item item) {
+		if (item.layout == null) {
+			return null;
+		}
+		Rectangle2D box = item.layout.getBounds();
+		double[] xy = item.xy;
+		return new Rectangle2D.Double(box.getX() + (float)xy[0], box.getY() + (float)xy[1],
+				box.getWidth(), box.getHeight());
+	}
 }
